Starting the app under Robolectric only shows the screen it ends on. Every screen passed on the way, such as the launcher's splash, is built and then thrown away without a trace. When the start lands somewhere unexpected, there is no way to tell which screen sent it there. Worse, if two activities keep starting each other, the run never ends. I want every screen along the route printed and saved as an image, a one-line summary of the route, and a clear failure when the chain of screens runs too long. The last screen should still go to target/screen.png.

Right now `start` builds `FlashActivity`, then keeps asking the shown activity's shadow for the next started intent. Each time it gets one, it resolves the class, builds and sets up that activity, and idles the looper for one turn. Only after the loop does it print "Screen: " with the simple name, walk the decor view with `print`, and draw that view into a bitmap written to target/screen.png. Each intermediate activity is overwritten in `shown` as soon as its successor is built. Its texts and pixels are never looked at.

That causes two problems. Diagnosing a start that ends on the wrong screen means guessing which step went astray, because the output names only the final class. And the loop has no bound. If the activity that `FlashActivity` starts in turn starts `FlashActivity` again, every freshly built instance records a new intent, and `getNextStartedActivity` never returns null. The test would spin forever instead of failing.

I want the dumping to be a reusable step, so I am pulling the print-and-draw code at the end of `start` into a helper that takes the activity and the output path. It prints "Screen: " with the simple name, prints the visible texts through the existing `print`, draws the decor view into an ARGB_8888 bitmap of the view's size, writes the PNG, and prints "Saved " plus the path. The final call passes "target/screen.png", so the last screen's output lines and file are exactly what they are today. Inside the loop, the screen that just handed over is dumped before its successor replaces it. Its file is named after its position and class, so the splash becomes target/screen-1-FlashActivity.png. The position keeps files distinct when the same class appears more than once on the route.

I also keep a list of simple names, seeded with the launcher and extended each time an activity is built. After the loop it is printed as "Route: " joined with " -> ". That single line answers "how did I get here" without reading every dump. The same list drives the bound. Before building a successor, if the list already holds `MAX_SCREENS` entries (20), the test throws an AssertionError that quotes the route. At most twenty screens are ever built, and a loop shows up in the message as a repeating pattern of names.

I considered detecting loops by checking whether a class name is already on the route. But an app can legitimately return to a class with a different intent, such as a second pass through a login screen, so a repeated name alone is not proof of a loop. A plain length limit is simpler and cannot misfire on a legitimate flow. Twenty is far beyond any real start sequence. I throw AssertionError directly rather than pulling in JUnit's Assert. JUnit reports it the same way, and it needs no import.

The ordering inside the loop matters. `getNextStartedActivity` has already consumed the intent by the time the body runs, but the previous activity object is still intact, so dumping it at the top of the body captures it as it stood. For every screen after the first, that is after the previous iteration's `Backend.waitFor` turn. For the launcher it is right after `setup()`, which is when the present code would have dumped it had it been last. An intermediate activity that calls `finish()` after starting the next one probably still has its laid-out decor view, so drawing it should work the same as for the last screen. The zero-size risk in `Bitmap.createBitmap` is the same one the present final dump already carries. I leave that behaviour alone rather than silently skip images.

Take an example. Say the launcher starts one activity, call it B, and B starts nothing. Today the output is "Screen: B", B's texts, and "Saved target/screen.png". With the new lines, the output first shows "Screen: FlashActivity", the splash's texts, and "Saved target/screen-1-FlashActivity.png". Then comes "Route: FlashActivity -> B", followed by the same three-part block for B ending in target/screen.png. If B instead restarts `FlashActivity`, today's test never finishes. The new test writes screen-1 through screen-20 and then fails with the message "Stopped after 20 screens; the start keeps opening activities: [FlashActivity, B, FlashActivity, …]".

Beyond the helper and the loop, a few other places need to change. The new throws clause needs an import of IOException, and the route needs ArrayList and List. The file's header comment and the class Javadoc both say that only the last screen is dumped, which becomes false, so both get rewritten to describe the per-screen images, the route line, and the limit. `print` itself stays untouched.

The behaviour this pins down is as follows. A start whose launcher opens nothing still prints "Route: FlashActivity" and then produces exactly today's output, with no numbered files. A normal chain yields one numbered PNG per screen before the last. A cycle now fails within a bounded number of builds and names the route, where before it hung.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher activity through each activity that the previous one starts,
- * building each from its recorded intent. It then dumps the last screen as visible text and as a
- * PNG. Native graphics mode lets drawing the decor view into a Bitmap produce real pixels. The
+ * building each from its recorded intent. Every screen on the way is dumped as visible text and as
+ * a numbered PNG, the route is printed as one line, and the last screen is dumped to
+ * target/screen.png. A chain longer than MAX_SCREENS fails the test instead of running forever.
+ * Native graphics mode lets drawing the decor view into a Bitmap produce real pixels. The
  * local backend server is started first because the screens call it.
  */
 package com.minotec.logisticsclient;
@@ -25,38 +27,62 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (the README's start command): the backend stand-in runs, the
- * launcher opens, each activity it starts is opened in turn as the host would, and the screen shown
- * last is printed as its texts and saved as target/screen.png.
+ * launcher opens, each activity it starts is opened in turn as the host would, and each screen is
+ * printed as its texts and saved as target/screen-N-Name.png before the next replaces it. The
+ * route is printed, and the screen shown last is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens built at most before the start is taken to be bouncing between activities. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Activity shown = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         // getNextStartedActivity takes the next intent the shown activity asked to start; the loop
         // ends when the latest screen started nothing.
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            // The screen handing over is dumped before its successor replaces it; its position
+            // keeps the file apart from other visits to the same class.
+            dump(shown, "target/screen-" + route.size() + "-" + shown.getClass().getSimpleName() + ".png");
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("Stopped after " + MAX_SCREENS + " screens; the start keeps opening activities: " + route);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
+            route.add(shown.getClass().getSimpleName());
             // Because the condition already holds, waitFor idles the main looper for one 50 ms
             // turn, letting posted work settle before the next intent is read.
             Backend.waitFor(() -> true);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
+        dump(shown, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's name and visible texts, then draws its decor view into a PNG at path.
+     */
+    private static void dump(Activity activity, String path) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
